The three HQL queries in this facade are each one very long string literal. They have irregular runs of spaces inside, and the setParameter chains below them are indented with mixed tabs and spaces to arbitrary depths. The keep-bootloader query and the count query also repeat the same binding of the hardware/software categories through the user type and the keep-bootloader flag. That makes the either-orientation conditions hard to read and hard to compare with each other. I want the query texts laid out clause by clause and the shared binding written once. Every query, its parameters and its results must stay exactly as they are.

Everything this facade knows about compatibility entries goes through three HQL statements. fillThreadLocalCache loads every keep-bootloader entry whose ends are one hardware and one software I-Stufe. hardwareKeepsBootloader counts such entries for one Bordnetzteilnehmer and one hardware I-Stufe. The private findZusBauKompatibilitaet looks up a single entry by its five fields. Each statement is written inline as one string literal of two or three hundred characters, passed straight into session.createQuery, with the parameter binding chained below it.

The literals are awkward in a concrete way. The first one contains "acl1.categoryFrom=:categoryHw   and" with three spaces and "categorySw)  or" with two. Nothing about the query needs that, and it makes the two bracketed alternatives look different when they are mirror images. The count query puts the bntn condition, two orientation branches and the flag condition on one line. Checking that its branches match the keys the cache builds means scrolling sideways and counting parentheses. The continuation lines are indented with a tab, twelve spaces and then a run of tabs in the first two methods, and with tabs only in the third. So the visual alignment depends on the editor's tab width and lines up with nothing.

There is also duplication that the long literals hide. fillThreadLocalCache and hardwareKeepsBootloader each fetch the custom type via session.getTypeHelper().custom(HwSwKennzeichenUserType.class). Each then binds categoryHw to HARDWARE, categorySw to SOFTWARE, both through that type, and keepBootLoader to true. Those three bindings belong to the keep-bootloader question itself. They are not specific to either method, and the comment explaining why the user type is used sits in only one of the two places.

I want the query texts to read like queries. Each statement becomes a private static final String next to the logger, built by concatenating one clause per line. Every piece after the first starts with a single leading space, so the joined text has plain single spacing. HQL does not care about whitespace between tokens, so collapsing the odd runs of spaces changes nothing the parser sees. The constants carry short comments saying what each statement selects. The either-orientation comment then sits next to the clauses it describes.

For the shared binding, I add a small private method. It takes the session and one of the two keep-bootloader statements, looks up the user type, creates the query and binds categoryHw, categorySw and keepBootLoader. It then hands the query back to the caller. fillThreadLocalCache calls list() on it directly. hardwareKeepsBootloader adds its own bntn and iStufe bindings and calls uniqueResult(). The comment about binding through the user type rather than default enum handling moves to that method, because that is now the only place that binds the fixed HARDWARE and SOFTWARE values through it. The returned type is org.hibernate.Query, so the import list gains that one class from the library the file already builds on.

I considered a helper that also owned the parameter names as constants, so that ":keepBootLoader" in the text and "keepBootLoader" in the call could never drift apart. It would scatter the statements into fragments like ":" + PARAM_X, which is the opposite of readable. The names are short, and they now sit a few lines from their use. I also considered binding all five parameters for the count query inside one helper. But the bntn and iStufe values belong to the caller, and the lookup by example binds different category values entirely. So the helper covers exactly the three bindings the two keep-bootloader statements share, and the lookup by example stays a plain createQuery with its own five bindings.

The lookup by example keeps its own getTypeHelper call. It needs the type for pExample.getCategoryFrom() and pExample.getCategoryTo(), which are not the fixed HARDWARE and SOFTWARE values. Its comment about matching on both I-Stufen and both categories stays directly above the query, and so does its @SuppressWarnings("unchecked").

fillThreadLocalCache assigns the raw list() result to a List<ZusBauKomp1BE> without that annotation. The lookup already carries it for the same assignment. Since the query line is being rewritten anyway, I give it the same annotation on the local variable. This only silences a compiler warning and has no effect at run time.

Order of binding does not matter for named parameters. In the count query, bntn and iStufe used to be bound before the categories and the flag, and now they are bound after. Hibernate resolves named parameters by name when the query runs, so the SQL and its values are the same. The type lookup now happens once per query creation inside the helper, exactly as often as before.

Take a concrete call: hardwareKeepsBootloader with a Bordnetzteilnehmer of id 7 and a hardware I-Stufe of id 12, on a thread where no cache is set. Today the method builds the inline count statement and binds bntn to that entity, iStufe to the I-Stufe, categoryHw and categorySw through the user type, and keepBootLoader to true. It casts the unique result to Long, and if the count is 0 it returns false. With the new lines, the method creates the same statement from HQL_COUNT_HARDWARE_KEEPS_BOOTLOADER through the helper. It gets the same five bound values, the same Long, and false again. If one matching entry stored software-to-hardware with the I-Stufe on the to end exists, the count is 1 and both versions return true.

For fillThreadLocalCache, the HQL text changes from the version with the irregular spacing to one with single spaces. The result list and everything the loop does with it stay the same. The info log still reports the same counts, because only the lines that build the list change.

Edge cases are few because nothing semantic moves. The statements must remain valid when joined. Each continuation literal starts with a space, so no two tokens run together. I check the joins where a closing parenthesis meets " or (" and where "acl1" meets " where" on each constant. A typo in a parameter name would surface as a QueryException the first time the query is created, the same failure mode as before.

A test for this should pin behaviour, not text. It should fill the cache and assert that a stored hardware-to-software keep-bootloader entry and a stored software-to-hardware one both produce their hardware key. It should assert that hardwareKeepsBootloader without a cache returns true for each and false for a pair whose flag is false. And it should assert that findZusBauKompatibilitaet still finds an entry only in the orientation chosen by compareTo. Those checks describe today's behaviour, and they should pass unchanged once the statements are reorganised.

Nothing outside this class should notice. The public methods keep their signatures, exceptions and results. The new constants and the helper are private, and the only new import is Query from the library already in use.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.type.Type;
 
@@ -33,6 +34,41 @@
 public class ZusBauKomp1BEFacadeHbn extends ZusBauKomp1BEFacadeHbnBase implements ZusBauKomp1BEFacade {
 	
 	private final static Logger sLOG = LoggerFactory.create();
+	
+	/**
+	 * Keep-bootloader entries of every Bordnetzteilnehmer whose ends are one hardware and one
+	 * software I-Stufe, in either orientation, HW to SW or SW to HW. Bind its parameters through
+	 * createKeepBootloaderQuery.
+	 */
+	private final static String HQL_KEEP_BOOTLOADER_ALL =
+			"from ZusBauKomp1BE acl1"
+			+ " where ((acl1.categoryFrom=:categoryHw and acl1.categoryTo=:categorySw)"
+			+ " or (acl1.categoryFrom=:categorySw and acl1.categoryTo=:categoryHw))"
+			+ " and acl1.keepBootloader=:keepBootLoader";
+	
+	/**
+	 * Counts keep-bootloader entries of one Bordnetzteilnehmer where the I-Stufe bound to iStufe
+	 * is the hardware end, either as from end (HW to SW) or as to end (SW to HW). Bind its
+	 * category and flag parameters through createKeepBootloaderQuery.
+	 */
+	private final static String HQL_COUNT_HARDWARE_KEEPS_BOOTLOADER =
+			"select count(*) from ZusBauKomp1BE acl1"
+			+ " where acl1.bordnetzTeilnehmer=:bntn"
+			+ " and ((acl1.IStufeFrom=:iStufe and acl1.categoryFrom=:categoryHw and acl1.categoryTo=:categorySw)"
+			+ " or (acl1.IStufeTo=:iStufe and acl1.categoryFrom=:categorySw and acl1.categoryTo=:categoryHw))"
+			+ " and acl1.keepBootloader=:keepBootLoader";
+	
+	/**
+	 * Finds the entry matching an example on all five fields, so the orientation stored in the
+	 * example decides what is found.
+	 */
+	private final static String HQL_FIND_BY_EXAMPLE =
+			"from ZusBauKomp1BE acl1"
+			+ " where acl1.bordnetzTeilnehmer=:bntn"
+			+ " and acl1.IStufeFrom=:iStufeFrom"
+			+ " and acl1.IStufeTo=:iStufeTo"
+			+ " and acl1.categoryFrom=:categoryFrom"
+			+ " and acl1.categoryTo=:categoryTo";
 	
 	/**
 	 * Per-thread set of "bntnId_iStufeId" keys. It is null until fillThreadLocalCache runs on that
@@ -46,15 +82,10 @@
 		// The start time only feeds the duration in the closing info log.
 		final long start = System.currentTimeMillis();
 		final Session session = getSession();
-		final Type hwSwKennzeichenUserType = session.getTypeHelper().custom(HwSwKennzeichenUserType.class);
 		// Loads keep-bootloader entries of every Bordnetzteilnehmer in either orientation, HW to
-		// SW or SW to HW. The category parameters are bound through the custom Hibernate user type
-		// rather than default enum handling.
-		final List<ZusBauKomp1BE> keepBootloaders = session.createQuery("from ZusBauKomp1BE acl1 where ((acl1.categoryFrom=:categoryHw   and acl1.categoryTo=:categorySw)  or (acl1.categoryFrom=:categorySw   and acl1.categoryTo=:categoryHw)) and acl1.keepBootloader=:keepBootLoader")
-	            															.setParameter("categoryHw", HwSwKennzeichenEnum.HARDWARE, hwSwKennzeichenUserType)
-	            															.setParameter("categorySw", HwSwKennzeichenEnum.SOFTWARE, hwSwKennzeichenUserType)
-	            															.setParameter("keepBootLoader", true)
-	            															.list();
+		// SW or SW to HW.
+		@SuppressWarnings("unchecked")
+		final List<ZusBauKomp1BE> keepBootloaders = createKeepBootloaderQuery(session, HQL_KEEP_BOOTLOADER_ALL).list();
 		final Set<String> keepBootLoaderCache = new HashSet<String>(keepBootloaders.size());
 		// The set is attached before it is filled, so if the loop throws, the partly filled set
 		// stays attached for this thread.
@@ -78,6 +109,20 @@
 		sLOG.info("found " + keepBootloaders.size() + " ZusBauKomp1BE candidates mapping to " + keepBootLoaderCache.size() + " BNTN/I-Stufe pairs with keep boot loader=true " + "in " + (stop - start) + " msec");
 	}
 	
+	/**
+	 * Creates one of the keep-bootloader queries and binds the parameters they share: categoryHw
+	 * and categorySw to HARDWARE and SOFTWARE, and keepBootLoader to true. The category parameters
+	 * are bound through the custom Hibernate user type rather than default enum handling. Any
+	 * further parameters are bound by the caller.
+	 */
+	private Query createKeepBootloaderQuery(final Session pSession, final String pHql) {
+		final Type hwSwKennzeichenUserType = pSession.getTypeHelper().custom(HwSwKennzeichenUserType.class);
+		return pSession.createQuery(pHql)
+				.setParameter("categoryHw", HwSwKennzeichenEnum.HARDWARE, hwSwKennzeichenUserType)
+				.setParameter("categorySw", HwSwKennzeichenEnum.SOFTWARE, hwSwKennzeichenUserType)
+				.setParameter("keepBootLoader", true);
+	}
+	
 	private String getKey(final BordnetzteilnehmerBE pBNTN, final IStufeBE pIStufe) {
 		// Ids are joined by an underscore, so ids 7 and 12 give the key "7_12".
 		return pBNTN.getId() + "_" + pIStufe.getId();
@@ -102,15 +147,12 @@
 		}
 		sLOG.debug("not using the keep boot loader cache");
 		final Session session = getSession();
-		final Type hwSwKennzeichenUserType = session.getTypeHelper().custom(HwSwKennzeichenUserType.class);
 		// Counts entries where the given I-Stufe is the hardware end in either orientation, which
 		// matches the keys the cache builds.
-		final Long count = (Long) session.createQuery("select count(*) from ZusBauKomp1BE acl1 where acl1.bordnetzTeilnehmer=:bntn and ((acl1.IStufeFrom=:iStufe and acl1.categoryFrom=:categoryHw and acl1.categoryTo=:categorySw) or (acl1.IStufeTo=:iStufe and acl1.categoryFrom=:categorySw and acl1.categoryTo=:categoryHw)) and acl1.keepBootloader=:keepBootLoader")
-	            												 .setParameter("bntn", pBNTN)
-	            												 .setParameter("iStufe", pIStufeHw)
-	            												 .setParameter("categoryHw", HwSwKennzeichenEnum.HARDWARE, hwSwKennzeichenUserType)
-	            												 .setParameter("categorySw", HwSwKennzeichenEnum.SOFTWARE, hwSwKennzeichenUserType)
-	            												 .setParameter("keepBootLoader", true).uniqueResult();
+		final Long count = (Long) createKeepBootloaderQuery(session, HQL_COUNT_HARDWARE_KEEPS_BOOTLOADER)
+				.setParameter("bntn", pBNTN)
+				.setParameter("iStufe", pIStufeHw)
+				.uniqueResult();
 		return (count > 0);
 	}
 
@@ -151,12 +193,13 @@
 		// Matching on both I-Stufen and both categories fixes the orientation, so a pair stored
 		// the other way round is not found.
 		@SuppressWarnings("unchecked")
-		final List<ZusBauKomp1BE> resultList = session.createQuery("from ZusBauKomp1BE acl1 where acl1.bordnetzTeilnehmer=:bntn and acl1.IStufeFrom=:iStufeFrom and acl1.IStufeTo=:iStufeTo and acl1.categoryFrom=:categoryFrom and acl1.categoryTo=:categoryTo")
-												.setParameter("bntn", pExample.getBordnetzTeilnehmer())
-												.setParameter("iStufeFrom", pExample.getIStufeFrom())
-												.setParameter("iStufeTo", pExample.getIStufeTo())
-												.setParameter("categoryFrom", pExample.getCategoryFrom(), hwSwKennzeichenUserType)
-												.setParameter("categoryTo", pExample.getCategoryTo(), hwSwKennzeichenUserType).list();
+		final List<ZusBauKomp1BE> resultList = session.createQuery(HQL_FIND_BY_EXAMPLE)
+				.setParameter("bntn", pExample.getBordnetzTeilnehmer())
+				.setParameter("iStufeFrom", pExample.getIStufeFrom())
+				.setParameter("iStufeTo", pExample.getIStufeTo())
+				.setParameter("categoryFrom", pExample.getCategoryFrom(), hwSwKennzeichenUserType)
+				.setParameter("categoryTo", pExample.getCategoryTo(), hwSwKennzeichenUserType)
+				.list();
 		final int resultSize = resultList.size();
 		if (resultSize == 0) {
 			return null;
